The compass date stops following the phone's clock for good whenever the ten-minute refresh runs more than a few seconds late, for example after the device has been asleep. Whether the date is live is guessed anew at each refresh from how far it sits from the clock. That guess also throws away a date the user picked if it lies close to now. The date should follow the clock until the user picks one, keep that choice until they ask for the live clock again, and stop refreshing while the application is paused, catching up on resume.

Today startApp creates one Timer whose task runs ten minutes after start and every ten minutes after that. It calls updateDate and repaints the canvas when that returns true and the canvas is shown. updateDate has no record of whether the stored date is live or was chosen by the user. It guesses at every run, by comparing the stored date with System.currentTimeMillis. If the two lie less than ten minutes and five seconds apart, it replaces the date with the current time and returns true. Otherwise it leaves the date alone and returns false.

That guess fails in two directions. The first is a late timer. Timer.schedule with a period is fixed-delay, so each run comes at least ten minutes after the previous one, plus however late it actually started. Suppose the date was stored at time T and the next run starts at T+612000 because the device slept or the thread was starved. The difference is then 612000, which is not below 605000. updateDate returns false and the date stays at T. Every later run finds it even further behind, so the compass is frozen at a stale time until someone sets the date by hand. Nothing recovers from this.

The second direction is a user choice that happens to lie near now. Say the user sets a date 60000 ms ahead of the clock at time S. At the next run, near S+600000, the difference is 600000 minus 60000, which is 540000. That passes the check, so the chosen date is silently replaced by the current time. The window is lopsided because the check happens ten minutes after the setting. Dates up to roughly twenty minutes ahead get swallowed this way, while anything more than about five seconds behind is kept. No user would predict that behaviour.

The root cause is that "follows the clock" is a state of the application, but it is being reconstructed from timing. I want to store it. A static boolean, live, starts true and is set true again in the first startApp. setDate, the public entry used for a user-chosen date, clears it. A new public followClock sets it back and moves the date to the clock at once. updateDate then becomes simple: while live, it replaces the date with the current time and returns true; otherwise it returns false. Both date-writing paths go through a private changeDate that stores the date and raises refresh. The canvas keeps seeing the same signal it reads through getRefresh and clears with setRefresh(false).

I considered keeping the heuristic and only widening the slack, or deciding liveness once inside setDate by checking whether the new date is close to now. Widening the slack only moves the cliff: a longer sleep still freezes the clock for good. Deciding inside setDate would keep the "a date near now becomes live" surprise, just made once instead of at every run. An explicit flag with an explicit way back is the only version where the outcome does not depend on scheduling. It also gives callers a clear way to return to the live clock. That is why the timer keeps its plain schedule call: once the check no longer depends on timing, drift in the period does no harm.

This changes one thing callers can notice. A date set through setDate now stays fixed even when it is within a minute of the clock. Before, such a date could be overwritten at the next run. The task asks for exactly that. updateDate also returns true whenever the date is live, even when the stored millisecond value barely moves. Before, it returned true only when the date passed the window. For a live date both versions replace it and return true, so the timer's repaint decision is unchanged in the normal case.

The date screen calls updateDate and setDate. It probably calls updateDate to bring the current date forward before showing the field. For a live date that still works, and for a fixed date it was already a no-op in the common case. If that screen also offers a way to go back to "now", it will have to call followClock. That still has to be checked there, and it is outside this class.

The second half of the work is the lifecycle. pauseApp and destroyApp are empty today, so the timer keeps running while the MIDlet is paused. exit cancels it directly and relies on startApp having created it. I am moving timer creation into a static startTimer and cancellation into a static stopTimer. stopTimer cancels the timer only if one exists and then clears the field. startTimer calls stopTimer first, so it never leaves two timers running. pauseApp calls stopTimer, and so does destroyApp. exit now just calls destroyApp(true), notifyDestroyed, and clears instance. The cancellation still happens before notifyDestroyed, which is what the old comment in exit was protecting, so I move that comment into destroyApp.

Resume needs care. The started flag currently makes startApp return at once on the second call, which keeps the display, preferences, canvas and screen on show as they were. I keep that, but the resumed branch now does two things before returning. It calls updateDate and repaints the canvas if the date is live and the canvas is shown, so a pause of any length does not leave the clock behind. Then it starts the timer again. The branch does not create a new canvas or call display, so whatever screen the user had open stays on show. The class header comment currently says resuming leaves everything as it was. I am rewording it to say that the timer stops while paused and that a resume restarts it and catches up a live date, with the screen unchanged. I am also noting that a date chosen through setDate stays fixed until followClock is called.

Two comments become false and need mending. The javadoc on refresh says it is set by setDate. It is now set whenever the date changes, which includes followClock and the timer's updates, as well as by setRefresh. The comment inside updateDate describes the 605000 ms window with its examples. I am replacing it with the new rule and two fresh examples. A live date left 900000 ms behind by a late timer is replaced. A date set through setDate only a minute from the clock stays as set, and the false result skips the repaint. The timer comment now says the canvas is repainted only while the date follows the clock and the canvas is on screen.

There are a few edge cases. followClock before startApp would hit a null date in the old code too, since updateDate always read date; now it only writes one, which is harmless. Calling pauseApp twice, or destroyApp after pauseApp, is safe because stopTimer checks for null. exit before startApp no longer dereferences a null timer. The static live flag could survive from an earlier instance in the same VM, which is why the first startApp sets it true next to the fresh date.

A test should pin several things. After setDate with any date, including one a minute from now, updateDate returns false and getDate still returns that date. After followClock, updateDate returns true and the date is close to the current time. Across a pause and resume, the main screen is still the current displayable, which is what the start test already checks after launch. Ideally a test would also show that a live date left well behind the clock is brought forward by updateDate, which the old code refused to do.

@@ -1,11 +1,13 @@
 /*
  * Runs the application as a MIDlet and keeps, in static fields, the state every screen reads: the
  * display, the preferences, the main canvas and the current date. startApp must run first because
- * it creates all of these; before it runs the getters return null and the display helpers fail. A
- * timer refreshes the date every ten minutes and repaints the canvas when it is visible. The
- * display overloads let other screens switch views or show alerts that fall back to the main
- * canvas. When the platform resumes the paused MIDlet, startApp runs again and leaves all of this,
- * and the screen on show, as it was.
+ * it creates all of these; before it runs the getters return null and the display helpers fail.
+ * While the date follows the clock, a timer brings it up to the clock every ten minutes and
+ * repaints the canvas when it is visible; a date chosen through setDate stays fixed until
+ * followClock is called. The display overloads let other screens switch views or show alerts that
+ * fall back to the main canvas. The timer stops when the MIDlet is paused. When the platform
+ * resumes it, startApp runs again, restarts the timer and brings a date that follows the clock up
+ * to date, and leaves everything else, and the screen on show, as it was.
  */
 package org.pridazo.compass;
 
@@ -34,55 +36,78 @@
 	private static Timer timer;
 	private static Date date;
 	/**
-	 * Set by setDate and by callers through setRefresh, and read back with getRefresh; nothing in
-	 * this class clears it.
+	 * Set whenever the date changes and by callers through setRefresh, and read back with
+	 * getRefresh; nothing in this class clears it.
 	 */
 	private static boolean refresh;
 	/**
 	 * Set by the first startApp of this MIDlet; the calls that resume it after pauseApp find it set.
 	 */
 	private boolean started;
+	/**
+	 * True while the date follows the system clock; cleared by setDate, which fixes the date the
+	 * user chose, and set again by followClock.
+	 */
+	private static boolean live = true;
 
 	public Compass() {
 		instance = this;
 	}
 
 	public void startApp() {
-		if (started)
+		if (started) {
+			// Resumed after pauseApp: the timer stopped there, so a date that follows the clock
+			// may be behind. Bring it up to the clock now and start the timer again; the screen
+			// on show stays as it was.
+			if (updateDate() && mainScreen.isShown())
+				mainScreen.repaint();
+			startTimer();
 			return;
+		}
 		started = true;
 		display = Display.getDisplay(this);
 		preferences = new Preferences();
 
 		mainScreen = new CompassCanvas();
 		date = new Date(System.currentTimeMillis());
-
+		live = true;
+
+		startTimer();
+
+		display(mainScreen);
+	}
+
+	public void pauseApp() {
+		// Nothing needs refreshing while paused; startApp starts the timer again on resume.
+		stopTimer();
+	}
+
+	public void destroyApp(boolean unconditional) {
+		// The timer is cancelled so its task cannot repaint after the MIDlet is destroyed.
+		stopTimer();
+	}
+
+	private static void startTimer() {
+		stopTimer();
 		timer = new Timer();
 		// First run comes ten minutes after start, then every ten minutes; the canvas is repainted
-		// only when the date moved and the canvas is on screen.
+		// only while the date follows the clock and the canvas is on screen.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				if (updateDate() && mainScreen.isShown())
 					mainScreen.repaint();
 			}
 		}, 10*60*1000, 10*60*1000);
-
-		display(mainScreen);
-	}
-
-	public void pauseApp() {
-
-	}
-
-	public void destroyApp(boolean unconditional) {
-
+	}
+
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public static void exit() {
-		// The timer is cancelled first so its task cannot repaint after the MIDlet is destroyed;
-		// this relies on startApp having created it.
-		timer.cancel();
-
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
@@ -100,20 +125,42 @@
 		return date;
 	}
 
+	/**
+	 * Fixes the date to the one given; it no longer follows the clock until followClock is called.
+	 */
 	public static void setDate(Date newDate) {
+		live = false;
+		changeDate(newDate);
+	}
+
+	/**
+	 * Lets the date follow the system clock again, moving it to the clock at once.
+	 */
+	public static void followClock() {
+		live = true;
+		updateDate();
+	}
+
+	/**
+	 * Tells whether the date follows the system clock rather than a date set through setDate.
+	 */
+	public static boolean isFollowingClock() {
+		return live;
+	}
+
+	private static void changeDate(Date newDate) {
 		date = newDate;
 
 		refresh = true;
 	}
 
 	public static boolean updateDate() {
-		long curTime = System.currentTimeMillis();
-		// The date advances only if the stored one lies within ten minutes and five seconds of the
-		// clock, which is the timer period plus slack. Example: a date stored 600000 ms behind the
-		// clock passes and is replaced. A date set through setDate a day away fails and stays as
-		// set, and the false result skips the repaint.
-		if (Math.abs(curTime - date.getTime()) < 10*60*1000 + 5*1000) {
-			setDate(new Date(System.currentTimeMillis()));
+		// The date advances only while it follows the clock, however late the timer runs.
+		// Example: a followed date left 900000 ms behind by a late timer is replaced. A date set
+		// through setDate stays as set, even one only a minute from the clock, and the false
+		// result skips the repaint.
+		if (live) {
+			changeDate(new Date(System.currentTimeMillis()));
 			return true;
 		} else
 			return false;
